When the data behind a list shifts between two page loads, the next or previous page repeats items the list already holds, and onLoadSuccess lists them twice. Let a caller optionally say what identifies an item. With that given, a repeated item should be shown once: it keeps its place and takes the newly loaded content, and repeats inside a single page collapse too, for every load type. Page position, finished flag and page state should still follow the page as it was loaded. Callers that give no identity must see exactly today's behaviour.

The function puts whatever page it receives straight into the list. FETCH clears the list and calls items.addAll(t), REFRESH and MORE call the same addAll, and PRE calls itemList.addAll(0, t). None of these looks at what the list already contains, so the result is only correct if consecutive pages never overlap.

Offset paging does not promise that. Suppose the list holds items 5, 4, 3 as its first page with currentOffset at 1, and item 6 is then created at the top of the source. Everything slides down by one, so the next page of three comes back as 3, 2, 1. Under the present lines a MORE gives 5, 4, 3, 3, 2, 1, with item 3 on screen twice. PRE has the mirror image: a list of 3, 2, 1 that receives 5, 4, 3 becomes 5, 4, 3, 3, 2, 1.

The function cannot settle this alone, because T is only bounded by Any. Plain equality would be a poor substitute for identity: an item whose content changed between two loads would usually compare as different and still appear twice, while two separate rows with the same content would be merged by mistake. Only the caller knows which field names an item, so I take an optional function from item to key, as a last parameter that defaults to null. Being last, it can be written as a trailing lambda.

For a repeated item there are two choices: drop the incoming copy, or let it replace the listed one. Dropping is a little simpler, but the incoming copy was loaded later, so keeping the old one means holding fresher data and throwing it away. I replace it at its existing index. The row does not jump, and its content is as recent as the last response that contained it. In the example above, MORE now gives 5, 4, 3, 2, 1, where 3 is the copy from the second page, and currentOffset goes from 1 to 2 just as it does today.

All four load types need the same step, so it belongs in one private helper that updates the repeats in place and returns the remaining items for the branch to insert. The helper records the index of each listed key in a HashMap and then walks the page once, which keeps the cost proportional to the list plus the page instead of comparing every pair. Each branch still decides where the remaining items go, so the append and prepend logic stays where a reader expects it.

Order matters for PRE. The recorded indices are only valid while the list has not shifted, and inserting at 0 shifts everything. Because the helper runs as an argument of itemList.addAll(0, ...), all replacements are finished before the insertion starts. The mirror example then gives 5, 4, 3, 2, 1, with item 3 refreshed in its old slot and 5 and 4 placed ahead of it, and currentOffset still drops by one.

In the FETCH branch the list is cleared just before the insertion, so no earlier item can match there, and REFRESH likewise replaces the list. A page can still contain the same key twice, though, and passing it through the helper keeps the rule uniform: with a key, one load never introduces a second row for the same item. A LinkedHashMap does this neatly, because writing an existing key again keeps its first position and takes the last value. A fetched page of 7, 6, 7 becomes 7, 6, with 7 being the later copy.

The awkward case is a page that is not empty but consists entirely of repeats. With 5, 4, 3 listed and a MORE that returns 4, 3, nothing is appended, yet the page was real and there may be more behind it. I therefore leave isFinished, currentOffset and the page state tied to the page as it was loaded, not to the number of items inserted. If the offset stood still here, the next MORE would probably request the same page again. notifyItems() still runs, which is needed since existing rows may have new content.

Compatibility is straightforward. With no key the helper returns the page object itself, so each addAll receives exactly what it receives today. Kotlin callers passing two arguments compile unchanged, and @JvmOverloads keeps a two-argument method for Java callers or already compiled code. One limit remains: if some loads on a list pass a key and others do not, duplicates introduced by the keyless loads stay, and only the last of them is updated. A list should use its key on every load.

Tests should pin down the overlapping MORE and PRE cases, checking order, that the newer copy is the one kept, and the resulting currentOffset. They should also cover a page of 7, 6, 7 on FETCH and REFRESH, a MORE made only of repeats that leaves the list size alone while the offset moves and isFinished is false, and the same overlapping MORE without a key, which must still give six items.

@@ -2,6 +2,9 @@
  * Applies a successful page of results to the list view model. Depending on the load type it
  * replaces, appends or prepends items, moves currentOffset and sets isFinished. It then publishes
  * page state 3 for an empty result or state 4 otherwise, tagged with the load type.
+ *
+ * A caller may also say what identifies an item. Items that a page repeats are then updated where
+ * they stand instead of being listed twice.
  */
 package app.list
 
@@ -11,9 +14,48 @@
 import log.Logger
 
 /**
+ * 用新页中的重复项更新列表里已有的项，返回其余需要插入的项
+ */
+private fun <T : Any> BaseListViewModel<T>.updateRepeatedItems(
+    page: List<T>,
+    itemKey: ((T) -> Any)?
+): List<T> {
+    // Without a key there is no way to tell a repeat, so the page goes in as it came.
+    if (itemKey == null) {
+        return page
+    }
+    val itemList: MutableList<T> = items
+    val positions = HashMap<Any, Int>()
+    itemList.forEachIndexed { index, item -> positions[itemKey(item)] = index }
+
+    // The map keeps the page order. A key that occurs twice in the page keeps its first place
+    // and takes its last copy.
+    val newItems = LinkedHashMap<Any, T>()
+    for (item in page) {
+        val key = itemKey(item)
+        val position = positions[key]
+        if (position == null) {
+            newItems[key] = item
+        } else {
+            // The copy in the page was loaded later, so it replaces the listed one in place.
+            itemList[position] = item
+        }
+    }
+    return newItems.values.toList()
+}
+
+/**
  * 加载成功，按加载类型更新列表、页码和页面状态
+ *
+ * @param itemKey 可选，返回一项的唯一标识。传入后，重复的项会原位更新，不会再次插入；
+ * 不传则整页原样插入
  */
-fun <T : Any> BaseListViewModel<T>.onLoadSuccess(t: List<T>, loadType: LoadType) {
+@JvmOverloads
+fun <T : Any> BaseListViewModel<T>.onLoadSuccess(
+    t: List<T>,
+    loadType: LoadType,
+    itemKey: ((T) -> Any)? = null
+) {
     Logger.debug(String.format("onLoadSuccess:@%s loadType %s datasize %s", this.hashCode(), loadType, t.size))
 
     // Whether this page is empty is the only thing that chooses between the state 3 and state 4
@@ -33,7 +75,7 @@
             else -> {
                 isFinished = false
                 itemList.clear()
-                items.addAll(t)
+                items.addAll(updateRepeatedItems(t, itemKey))
                 notifyItems()
                 // Each non-empty FETCH or MORE advances currentOffset by one.
                 currentOffset++
@@ -50,7 +92,7 @@
                     pages.value = PageState(3).also { it.loadType = loadType }
                 }
                 else -> {
-                    items.addAll(t)
+                    items.addAll(updateRepeatedItems(t, itemKey))
                     isFinished = false
                     notifyItems()
                     // Refresh sets currentOffset to 1 outright, because the list now holds just
@@ -69,7 +111,9 @@
                 }
                 else -> {
                     isFinished = false
-                    items.addAll(t)
+                    // A page of nothing but repeats adds no rows, but it still counts as a page,
+                    // so currentOffset moves on.
+                    items.addAll(updateRepeatedItems(t, itemKey))
                     currentOffset++
                     notifyItems()
 
@@ -87,7 +131,8 @@
                     isFinished = false
                     // PRE inserts at index 0 and decrements currentOffset, so the page window
                     // moves backwards.
-                    itemList.addAll(0, t)
+                    // Repeats are updated before the insert shifts the positions.
+                    itemList.addAll(0, updateRepeatedItems(t, itemKey))
                     currentOffset--
                     pages.value = PageState(4).also { it.loadType = loadType }
                     notifyItems()
